Saving a faces configuration through this class always writes the whole shared DOM model to disk. When the same file is open in the configuration editor, that also writes whatever half-finished, unsaved edits the user has there, behind their back. It also writes files that were not changed at all, and it gives the workspace no chance to make a read-only or version-controlled file writable first. Saving should leave the changes in an open editor for the user to save, skip writing a model that was not changed, and refuse cleanly when the file cannot be made writable.

Right now `save` ignores its parameter and calls `this.model.save()` on the cached field, then calls `release()` in a finally block. The model comes from `ModelManagerImpl.getInstance().getModelForEdit(...)`. That manager hands out one shared model per file and counts edit references. If the configuration editor is open on the same file, `getModelForEdit` returns the very model the editor is working on, and the count goes to two. Saving it then writes the editor's pending text as well as our own change. The user sees the editor suddenly become clean, with edits they never chose to save already on disk.

That is the main need. The fix follows from the reference counting the model already does. `isSharedForEdit()` on the structured model reports whether more than one edit reference exists. Our instance holds exactly one, as the field comment says. So a true result means someone else holds the model too, and that is usually an open editor. In that case I want `save` to write nothing. Our change is already in the model, so the editor shows it and marks itself dirty. The file reaches disk when the user saves there, together with their own edits. `release()` still runs from the finally block, so our reference is dropped either way.

I considered having `openInEditor` register something, or looking through the workbench for an editor on this input. But `save` has no page to search, and the workbench may not be reachable from wherever the model is changed. The reference count lives in the model itself, so it is the honest signal. It also covers holders that are not editors, which should not have their state pushed to disk by us either.

Second, when nobody else holds the model, there is no reason to touch the file if nothing changed. `isDirty()` on the model tells me that directly. Skipping the write keeps the file's timestamp and its history in version control untouched after a no-op add or replace.

Third, before a real write I ask the workspace through `ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { getFile() }, null)`. A team provider can then check out or unlock the file. The null context means no UI prompt. That matters because `save` has no shell and may run outside the UI thread. A status matching `IStatus.ERROR | IStatus.CANCEL` is wrapped in a `CoreException` and rethrown as `RuntimeException`, in line with how every other core failure here is surfaced. Warnings and infos do not stop the write.

The order matters. The shared check comes first, because an editor does its own edit validation when the user saves, and we should not prompt or fail on its behalf. The dirty check comes second, so a clean model never triggers validation. Validation comes last, directly before `this.model.save()`. All three early exits sit inside the try, so the finally block still releases our reference on every path. That keeps the promise in the comment that each add or replace ends without an edit reference held. If validation refuses while we are the sole holder, releasing probably lets the manager discard the model along with the rejected change. That is the right outcome for a file that cannot be written, but it should be checked against the model manager's behaviour.

Here is an example. The file is open in the editor with unsaved text, and an element is added through this class. Today the count is two, `save()` writes the full model, and the editor's unsaved text lands on disk. With the new lines, `isSharedForEdit()` is true, so nothing is written. The count drops back to one on release, and the editor shows both changes as dirty. In a second example the file is closed and marked read-only, and a dirty model is saved. Today `this.model.save()` fails inside the resource layer and comes back as a `RuntimeException`. With the new lines the workspace first gets the chance to make the file writable. Only a refusal produces the `RuntimeException`, and it carries the workspace's own status.

This change is visible to callers. After `save` returns, the file on disk no longer necessarily holds the change when an editor shares the model. Code that rereads the file right after saving would see the old content until the user saves the editor. The class comment, the field comment, the comment inside `save` and the comment in `release` all need updating so they describe this rather than the unconditional write. Calling `save` without a cached model still fails with a NullPointerException, as before. It now fails at the shared check rather than at the write.

Tests should pin down four cases. First, with a second edit reference held, the file content is unchanged after `save` and the model is still dirty for the other holder. Second, a clean unshared model leaves the file's modification stamp unchanged. Third, a dirty unshared model is written. Fourth, a refused `validateEdit` raises a `RuntimeException` whose cause is a `CoreException`, and the reference has still been released, so a later `getModel` acquires a fresh one.

@@ -1,14 +1,19 @@
 /*
  * Backs a faces configuration with a workspace file opened through an editor input. The DOM model
  * is fetched for edit from the shared model manager on first use, cached, and dropped in release,
- * which save also calls. Checked I/O and core failures are rethrown as RuntimeException.
+ * which save also calls. When another holder such as an open editor shares the model, save leaves
+ * the changes in that editor instead of writing the file; otherwise it writes only a dirty model,
+ * after the workspace has confirmed the file may be edited. Checked I/O and core failures are
+ * rethrown as RuntimeException.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
@@ -20,7 +25,8 @@
     private final FileEditorInput editorInput;
     /**
      * Null until getModel acquires it and again after release; a non-null value holds one edit
-     * reference.
+     * reference. An open editor may hold further references on the same model, which save checks
+     * before writing anything.
      */
     private IDOMModel model;
 
@@ -55,8 +61,17 @@
 
     protected void save(IDOMModel model) {
         try {
-            // Saves the cached field, then releases it in finally even when saving fails, so each
-            // add or replace ends without an edit reference held.
+            // Saves the cached field, then releases it in finally even when saving fails or is
+            // skipped, so each add or replace ends without an edit reference held.
+            if (this.model.isSharedForEdit()) {
+                // Another holder, usually an open editor, shares this model: the changes stay in
+                // its buffer, marked dirty, and reach the disk when the user saves there.
+                return;
+            }
+            if (!this.model.isDirty()) {
+                return;
+            }
+            validateEdit();
             this.model.save();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -72,11 +87,24 @@
     }
 
     public void release() {
-        // The null check makes repeated calls release only once.
+        // The null check makes repeated calls release only once. When an editor still shares the
+        // model, its unsaved changes stay with the editor after this reference is dropped.
         if (model != null) {
             model.releaseFromEdit();
             model = null;
         }
     }
 
+    /**
+     * Asks the workspace to make the file writable, for example by checking it out of a
+     * repository, without prompting; a refusal is rethrown unchecked with the status that
+     * explains it.
+     */
+    private void validateEdit() {
+        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { getFile() }, null);
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            throw new RuntimeException(new CoreException(status));
+        }
+    }
+
 }
